The receipt and delete confirmations on the order list are not tied to the list that asks them. Each "showPopSure" or "showPopDel" event opens another popup on top of any already there, so a repeated event can receive or delete the same order twice. A popup also stays usable after the list is refreshed, rebound or destroyed.

A list should have at most one question open. Repeating the same question should change nothing, and a different one should take its place. Refreshing, rebinding or destroying the list should close the question, and each question should act at most once. Texts, and ignoring events while hidden, stay as they are.

The two popup events end in sureHandle and delPop. Each casts nitCommonListVm to OrderListVm, checks isVisible, builds a ConfirmPopupView on the top activity and shows it. The popup lives only in a local variable called mSelectPop. Once the method returns, the block has no idea that a question is on screen, which order it concerns, or whether it has been answered.

That is the root of every symptom here. Nothing compares a new event with the popup already open, so each event that arrives while the list is visible adds another popup. Nothing can close a popup either, because no reference to it is kept. The confirm callback simply calls sureHandle2 or delOrder every time the library invokes it.

Take a concrete case. The list is visible and "showPopDel" arrives twice with the order number "A1001", for instance because a row button was tapped twice. Today delPop runs twice and shows two identical popups, one over the other. If the user confirms the first and then the one left beneath it, delOrder("A1001") is called twice. With the new behaviour the first event opens the popup and records the question. The second finds the same kind of question, the same order number and a popup still showing, so it returns early. One confirmation leads to one call.

A second case mixes the two kinds: "showPopSure" with "A1001", then "showPopDel" with "A1002" while the first popup is open. Today both stay up, and after dealing with the delete question the user is back at a receipt question that is easy to misread. Under the new rule the receipt popup is closed and only the delete question for "A1002" remains. I let the newer question win because it reflects the latest thing asked for; dropping it would make an action appear to do nothing.

The refresh case is quieter but matters just as much. The refresh observer sets mPage to 1 and clears mItems, so the row a popup is asking about has left the list, yet the popup can still act on it. The reloaded data may show that order in another state. I want the question closed before the items are cleared. If the order can still be received or deleted, the user can ask again from the fresh row.

Destruction is similar. On ON_DESTROY the block drops its bus observers, but a popup attached to the top activity still holds a callback into the old view model. Closing the question in the same callback finishes that cleanup. BindApiOptions also starts over by removing earlier observers, so a question asked under the earlier binding should go at that point too.

For the shape of the code, I considered keeping the two methods as they are and giving each its own popup field. That would duplicate the rules, and a receipt question could still sit over a delete question unless each method knew about the other's field. The methods already differ only in the message, the confirm label and the view model call. I would rather put those three things in a small enum, ConfirmType, and run both through one askConfirm method. sureHandle and delPop keep their names and signatures, since other code may call them directly.

The record of the open question needs its kind, its order number and its popup, so a small holder class, OrderConfirm, is enough. I compare the order number with TextUtils.equals because the observers just cast whatever the bus delivers to String, and the comparison should not be the thing that fails if that is null. Kind and number must both match, so a receipt and a delete question for the same order count as different questions.

Cancelling needs some thought. The popup is built without a cancel listener, and it can probably also be dismissed with the back key or a touch outside. Instead of tracking each way out, I leave the record in place and ask the popup itself with isShow. If the user cancels the delete of "A1001" and requests it again, the record still matches, but the popup no longer shows, so a new one opens. The cost is that a cancelled popup stays referenced until the next question, refresh, rebinding or destruction, which I accept.

isShow probably still reports true while the closing animation runs. The same request arriving in that short moment would then be ignored. The fading popup most likely still covers the list at that point, so I do not think this deserves extra state, but it is worth trying on a device.

Closing a popup is not enough to guarantee that it cannot act. During the animation its confirm button may still take a tap. So the callback first checks that its own question is the one on record, and returns if it is not. It then clears the record before calling the view model. That single check covers a double tap on confirm as well as a late tap on a popup that was replaced or closed by a refresh.

Clearing the record before the call has another benefit. sureHandle2 or delOrder may well lead to a "refreshOrderList" event, possibly straight away. The refresh observer then finds no open question and leaves the popup to close by itself after a confirmation, as it does today. If the record were cleared afterwards, the refresh would try to dismiss a popup in the middle of handling its own button.

The visibility rule keeps its place at the front of askConfirm: an event for a hidden list returns before anything is compared or closed, so it neither opens a popup nor disturbs one. The texts, the empty title and the cancel label are carried over unchanged, and the popup still attaches to ActivityUtils.getTopActivity(). What I want to check against the library version in use is dismiss when it is called during destruction, or right after show, since XPopup may put the view on screen slightly later. Even if such a popup did linger, its confirm button would no longer reach the view model.

Tests should pin down the calls that reach the view model. Two identical delete events followed by confirmation must give one delOrder call. A receipt question followed by a delete question must leave only the second able to act. Confirming after a refresh, a rebinding or ON_DESTROY must call nothing, and invoking the confirm listener twice must act once. Cancelling and asking again about the same order must open a new popup, and an event for a hidden list must open none. One more case should post two events back to back, because that is where the timing of isShow matters most.

@@ -2,11 +2,14 @@
  * Configures an order-list block. BindApiOptions stores the list options, names OrderListVm as the
  * view model and subscribes to three event-bus keys. "showPopSure" and "showPopDel" each carry an
  * order number and open a confirmation popup, but only while the list view model is visible; its
- * confirm button calls the view model's receipt or delete method. "refreshOrderList" resets the
- * list to page 1, clears its items and reloads it when visible. getMemoryData builds five sample
- * orders.
+ * confirm button calls the view model's receipt or delete method, once per question. A list has at
+ * most one question open: repeating it changes nothing, and a different one takes its place.
+ * "refreshOrderList" closes the open question, resets the list to page 1, clears its items and
+ * reloads it when visible. getMemoryData builds five sample orders.
  */
 package com.talvedor.order.model;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -36,6 +39,51 @@
     private Observer mSureObserver;
     private Observer mDelObserver;
     private Observer mRefreshObserver;
+    // The last question this list asked, or null once it was confirmed or closed from here. A
+    // question the user cancelled stays here with its popup no longer showing.
+    private OrderConfirm mOpenConfirm;
+
+    /**
+     * What the list can ask about an order: the popup texts and the call the confirm button makes.
+     */
+    private enum ConfirmType {
+        RECEIPT("确认收到货了么？", "确认收货") {
+            @Override
+            void run(OrderListVm vm, String orderSn) {
+                vm.sureHandle2(orderSn);
+            }
+        },
+        DELETE("订单删除后不可恢复，确认删除么？", "确认删除") {
+            @Override
+            void run(OrderListVm vm, String orderSn) {
+                vm.delOrder(orderSn);
+            }
+        };
+
+        final String content;
+        final String confirmText;
+
+        ConfirmType(String content, String confirmText) {
+            this.content = content;
+            this.confirmText = confirmText;
+        }
+
+        abstract void run(OrderListVm vm, String orderSn);
+    }
+
+    /**
+     * One question about one order, together with the popup that shows it.
+     */
+    private static class OrderConfirm {
+        final ConfirmType type;
+        final String orderSn;
+        ConfirmPopupView popup;
+
+        OrderConfirm(ConfirmType type, String orderSn) {
+            this.type = type;
+            this.orderSn = orderSn;
+        }
+    }
 
     @Override
     public NitBaseBlockVo BindApiOptions(ItemApiOptions apiOptions) {
@@ -48,6 +96,8 @@
         // earlier call of this method are removed before new ones are added, and all are removed
         // when the list is destroyed (onAttchVm).
         removeBusObservers();
+        // A question asked under the earlier binding is closed along with them.
+        closeConfirm();
         mSureObserver = new Observer(){
 
             @Override
@@ -68,6 +118,9 @@
 
             @Override
             public void onChanged(@Nullable Object o) {
+                // The order in an open question is about to leave the list, so the question is
+                // closed first. It can be asked again from the reloaded row.
+                closeConfirm();
                 // The view model is looked up through the fragment held in the options when the
                 // event arrives, not through nitCommonListVm. So the options must still hold a
                 // fragment with a list view model at that time.
@@ -94,8 +147,33 @@
         nitVm.registLifeCycleCallback(event -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 removeBusObservers();
+                // An open popup must not call into the destroyed list.
+                closeConfirm();
             }
         });
+    }
+
+    /**
+     * True while the popup for this very question is on screen. The popup is checked as well,
+     * because a cancelled question stays in mOpenConfirm.
+     */
+    private boolean isAsking(ConfirmType type, String orderSn) {
+        return mOpenConfirm != null
+                && mOpenConfirm.type == type
+                && TextUtils.equals(mOpenConfirm.orderSn, orderSn)
+                && mOpenConfirm.popup.isShow();
+    }
+
+    /**
+     * Closes the open question, if any. The field is cleared first, so a late tap on the closing
+     * popup no longer reaches the view model.
+     */
+    private void closeConfirm() {
+        if (mOpenConfirm != null) {
+            OrderConfirm closing = mOpenConfirm;
+            mOpenConfirm = null;
+            closing.popup.dismiss();
+        }
     }
 
     /**
@@ -123,36 +201,39 @@
     }
 
     public void sureHandle(String orderSn){
+        askConfirm(ConfirmType.RECEIPT, orderSn);
+    }
+
+    public void delPop(String orderSn){
+        askConfirm(ConfirmType.DELETE, orderSn);
+    }
+
+    private void askConfirm(ConfirmType type, String orderSn){
         // This needs nitCommonListVm to be attached already and to be an OrderListVm.
         OrderListVm vm=(OrderListVm)nitCommonListVm;
-        // Events that arrive while the list is hidden are dropped: no popup is shown and nothing
-        // is called.
-        if (vm.isVisible){
-            OnConfirmListener callback=()->{
-               vm.sureHandle2(orderSn);
-            };
-            // The popup attaches to whichever activity is on top when the event arrives. The order
-            // number reaches sureHandle2 only through the lambda's capture.
-            ConfirmPopupView mSelectPop = new XPopup.Builder(ActivityUtils.getTopActivity()).asConfirm("", "确认收到货了么？",callback);
-            mSelectPop.setCancelText("取消");
-            mSelectPop.setConfirmText("确认收货");
-            mSelectPop.show();
-        }
-    }
-
-    public void delPop(String orderSn){
-        OrderListVm vm=(OrderListVm)nitCommonListVm;
-        if (vm.isVisible){
-            OnConfirmListener callback=()->{
-                vm.delOrder(orderSn);
-            };
-            // This follows the same flow as sureHandle with delete wording. Only the confirm
-            // button calls delOrder, because no cancel listener is passed.
-            ConfirmPopupView mSelectPop = new XPopup.Builder(ActivityUtils.getTopActivity()).asConfirm("", "订单删除后不可恢复，确认删除么？",callback);
-            mSelectPop.setCancelText("取消");
-            mSelectPop.setConfirmText("确认删除");
-            mSelectPop.show();
-        }
+        // Events that arrive while the list is hidden are dropped, and so is a repeat of the
+        // question that is already on screen.
+        if (!vm.isVisible || isAsking(type, orderSn)){
+            return;
+        }
+        // A different question takes the place of the open one.
+        closeConfirm();
+        OrderConfirm confirm=new OrderConfirm(type, orderSn);
+        OnConfirmListener callback=()->{
+            // Only the question on record may act, and only once. The field is cleared before the
+            // call, so a refresh caused by the call finds no question to close.
+            if (mOpenConfirm==confirm){
+                mOpenConfirm=null;
+                type.run(vm, orderSn);
+            }
+        };
+        // The popup attaches to whichever activity is on top when the event arrives. Only the
+        // confirm button calls the view model, because no cancel listener is passed.
+        confirm.popup = new XPopup.Builder(ActivityUtils.getTopActivity()).asConfirm("", type.content,callback);
+        confirm.popup.setCancelText("取消");
+        confirm.popup.setConfirmText(type.confirmText);
+        mOpenConfirm=confirm;
+        confirm.popup.show();
     }
 
     //生成测试数据并打印日志，不作为结果返回
